Every request type needs three callbacks on the async request service: a crash listener, an exception handler and a request handler. Callers register and remove them one call at a time. If one of those calls fails partway through, the type is left half configured, for example with a crash listener but no request handler, and nothing cleans it up. The service should offer one step that registers all callbacks for a type and one that removes them all. A failed registration should leave nothing behind, and a removal should still try every callback when one of them fails.

The interface gives each kind of per-type callback its own register and unregister pair. `registerExecutionCrashListener`, `registerExceptionHandler` and `registerRequestHandler` all take a `requestType` string, and each has a matching unregister method that takes only that string. Nothing in the interface says these belong together, yet they do. The executor manager registers all three for the same service name when it starts serving a type and unregisters all three when it stops. Every other caller that wants to serve a request type has to repeat that sequence correctly.

The sequence is fragile because the calls are independent. Suppose a caller serving type "refresh" registers the crash listener, and then `registerExceptionHandler("refresh", handler)` throws a RuntimeException for any reason the implementation might have. The crash listener for "refresh" stays registered. No exception handler and no request handler are in place. The caller's exception propagates, and unless the caller wrote its own cleanup, the service now holds a partial configuration. That configuration can fire crash callbacks for a type this node never finished setting up. Teardown has the same problem in reverse. If `unregisterExceptionHandler("refresh")` throws, the caller never reaches the next unregister calls, so the other callbacks stay registered after the caller believes it is done.

I want two operations on the interface that treat a request type's callbacks as one unit. One registers crash listener, exception handler and request handler together, and undoes its own work on failure. The other removes all three and attempts every removal even when an earlier one fails. Both can be written purely in terms of the existing abstract methods, so I make them `default` methods on the interface. The implementation class and anything else that implements the interface keep compiling unchanged. The existing fine-grained methods stay as they are, and the executor manager's current calls keep their exact behaviour.

I considered putting this logic in the implementation class instead, or in the executor manager as a private helper. A helper in the manager fixes only that one caller. Putting it in the implementation ties the all-or-nothing rule to one class, although the rule depends only on the interface contract. A default method states the contract where callers look for it and works for any implementation, including test doubles.

For registration order I register the crash listener first, then the exception handler, then the request handler. The crash listener and exception handler react to what happens while requests of the type are being retrieved and started, so they should exist before anything else is set up for the type. The request handler comes last, so by the time it is in place the failure paths are already covered. Removal runs in the reverse order: request handler, exception handler, crash listener.

Rollback in the register method is step-wise. If the crash listener registration itself throws, nothing has been registered by this call, so the exception propagates untouched. If the exception handler registration throws, the method unregisters the crash listener for the type and rethrows the original exception. If the request handler registration throws, it unregisters the exception handler and then the crash listener, and rethrows. An undo step can throw too. In that case I don't want to lose the original failure, which is the one the caller needs to see. So each undo runs in its own try block, and its RuntimeException is attached to the original via `addSuppressed`.

One limitation has to be stated honestly in the Javadoc. `registerExecutionCrashListener` already documents that an existing listener for the type is replaced, and the other register methods probably behave the same way. Rollback can only unregister. It cannot restore a callback that this call replaced, because the interface offers no way to read back the previous one. The documentation of the new register method says that replaced callbacks are not restored. A caller that re-registers a type it already serves should know that a failed attempt leaves the type with no callbacks rather than the old ones.

For removal I use a collect-then-throw pattern instead of nested try/finally. With nested finally blocks, an exception thrown in a later block replaces the earlier one, and the first failure would be silently discarded. Instead the method keeps the first RuntimeException in a local `failure`. Later failures become suppressed exceptions on it. After all three attempts, it throws `failure` if one occurred. Take "refresh" again and suppose `unregisterRequestHandler` throws. Today a caller doing the three calls in sequence would stop there, and the exception handler and crash listener would stay registered. With the new method both remaining unregister calls still run, and the caller receives the request handler's exception afterwards.

I only catch RuntimeException. The abstract methods declare no checked exceptions, and Errors should not be intercepted or have work done after them. I also add no null checks. The crash listener's documented "cannot be null" rule is the implementation's to enforce, and the new method passes arguments straight through. If the implementation rejects a null crash listener by throwing, that happens at the first step, before anything needs rolling back.

Beyond the two new methods, the documentation needs to point people at them. The interface-level Javadoc currently says only that the service submits and executes requests. I add a paragraph explaining that each request type is served by these three callbacks, that a serving node should have all of them in place before retrieving requests of the type and remove all of them when it stops, and that the two new methods do this in one step. Each of the six existing register and unregister methods gets a `@see` pointing to its combined counterpart. Someone reading only `registerExceptionHandler` then learns that a combined operation exists. None of the existing descriptions become false, so I leave their wording alone.

Parameter names and Javadoc layout follow the file's existing style: `@param` with the description on the following line, indented to the same column. The default method bodies use `final` parameters the way the implementation class does. The generic parameter `T` is shared across the request handler, crash listener and exception handler in the new register method, so a caller cannot accidentally mix callbacks typed for different payloads. The separate register methods never enforced that link.

Nothing else needs to change. No caller is forced to switch, because the executor manager's current register and unregister calls still compile and behave identically. Migrating it to the combined methods is a reasonable follow-up, but it lives in another file and is outside this task. No stored format, protocol or configuration is involved. These methods only sequence calls the interface already has.

A test should use a simple in-memory implementation of the interface that records register and unregister calls and can be told to throw on a chosen one. It should pin down the registration order and the reverse removal order. If the request handler registration throws, the exception handler and crash listener must be unregistered, and the original exception must be rethrown with any undo failures as suppressed exceptions. If the crash listener registration throws, no unregister call may happen. If the first unregister throws, the other two must still be called and the first exception must be the one thrown. When several unregisters fail, the later failures must appear in `getSuppressed()` of the thrown exception.

@@ -8,6 +8,11 @@
 
 /**
  * Extract engine service for submitting and executing requests.
+ * <p>
+ * Each request type is served by three callbacks: a crash listener, an exception handler and a request handler. A
+ * node serving a request type should have all three in place before it retrieves requests of that type, and should
+ * remove all three when it stops serving it. {@link #registerRequestType} and {@link #unregisterRequestType} do this
+ * as a single step.
  */
 public interface AsyncRequestService {
     /**
@@ -86,6 +91,7 @@
      *            request type, if there's an existing listener, it will be replaced.
      * @param listener
      *            crash listener, cannot be null.
+     * @see #registerRequestType
      */
     <T> void registerExecutionCrashListener(String requestType, RequestProcessCrashListener<T> listener);
 
@@ -94,6 +100,7 @@
      *
      * @param requestType
      *            request type.
+     * @see #unregisterRequestType
      */
     void unregisterExecutionCrashListener(String requestType);
 
@@ -104,6 +111,7 @@
      *            request type.
      * @param exceptionHandler
      *            exception listener.
+     * @see #registerRequestType
      */
     <T> void registerExceptionHandler(String requestType, RequestExceptionHandler<T> exceptionHandler);
 
@@ -111,6 +119,8 @@
      * Removes the exception handler for a request type. After that, a failure to start a request
      * of this type is only logged, and the request is deleted from the database without any
      * callback.
+     *
+     * @see #unregisterRequestType
      */
     void unregisterExceptionHandler(String requestType);
 
@@ -122,6 +132,7 @@
      *            request type.
      * @param requestHandler
      *            request handler.
+     * @see #registerRequestType
      */
     <T> void registerRequestHandler(String requestType, RequestHandler<T> requestHandler);
 
@@ -130,6 +141,92 @@
      *
      * @param requestType
      *            request type.
+     * @see #unregisterRequestType
      */
     void unregisterRequestHandler(String requestType);
+
+    /**
+     * Register every callback of a request type in one step: the crash listener first, then the exception handler,
+     * then the request handler. Existing callbacks for the type are replaced.
+     * <p>
+     * If any registration fails, the callbacks already registered by this call are unregistered again before the
+     * failure is rethrown, so the type is not left half configured. Callbacks replaced by this call are not restored.
+     * Failures while undoing are attached to the original exception as suppressed exceptions.
+     *
+     * @param requestType
+     *            request type.
+     * @param requestHandler
+     *            request handler.
+     * @param crashListener
+     *            crash listener, cannot be null.
+     * @param exceptionHandler
+     *            exception handler.
+     */
+    default <T> void registerRequestType(final String requestType, final RequestHandler<T> requestHandler,
+            final RequestProcessCrashListener<T> crashListener, final RequestExceptionHandler<T> exceptionHandler) {
+        registerExecutionCrashListener(requestType, crashListener);
+        try {
+            registerExceptionHandler(requestType, exceptionHandler);
+        } catch (RuntimeException e) {
+            try {
+                unregisterExecutionCrashListener(requestType);
+            } catch (RuntimeException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+        try {
+            registerRequestHandler(requestType, requestHandler);
+        } catch (RuntimeException e) {
+            try {
+                unregisterExceptionHandler(requestType);
+            } catch (RuntimeException undo) {
+                e.addSuppressed(undo);
+            }
+            try {
+                unregisterExecutionCrashListener(requestType);
+            } catch (RuntimeException undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unregister every callback of a request type: the request handler first, then the exception handler, then the
+     * crash listener. Every unregistration is attempted even if an earlier one fails; the first failure is thrown
+     * afterwards, with later failures attached as suppressed exceptions.
+     *
+     * @param requestType
+     *            request type.
+     */
+    default void unregisterRequestType(final String requestType) {
+        RuntimeException failure = null;
+        try {
+            unregisterRequestHandler(requestType);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            unregisterExceptionHandler(requestType);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        try {
+            unregisterExecutionCrashListener(requestType);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
